Every vmap:Extension child of an Extensions element becomes an AdExtension today, whatever its type attribute says. A caller that only understands a few extension types has to parse and build all of them, including the walk over each one's children, and then sort through the returned list by value afterwards. It should be possible to give the handler the extension types to keep, so the others are passed over while parsing. Handlers created without such a choice must behave exactly as now and keep every extension, in document order.

The handler is a one-argument callback. For each child it checks that the element is not ignored and that it is named vmap:Extension. It then reads the type attribute, turning a missing one into an empty string, and puts it into an AdExtension.AdExtensionBuilder as its value. It walks the extension's children with SdkAdDataHandler and appends the built AdExtension to the extensions list. Nothing in that path looks at the type beyond storing it. So the only way to drop unwanted types is to let the handler do all the work and then filter the list afterwards. For an extension whose children hold a nested vmap:AdBreak, that work is not trivial.

I want an optional set of accepted types on the handler. The existing two-argument constructor is what VmapParser calls today, with the parser and a fresh list, so it has to keep its meaning. It will delegate to a new three-argument constructor and pass null, and null means "keep every type". The new constructor takes a Collection<String>. It copies it into an unmodifiable HashSet, so a caller that later changes its own collection does not change what an already-created handler accepts. I keep the field public final like the other two, since that is how this class exposes its state.

The check belongs in invoke, right after the type attribute has been read and defaulted. There, an early return of Unit.INSTANCE skips the builder, the child walk and the add. I considered still walking the children and just not adding the result. That would keep any side effects of SdkAdDataHandler on the parser, but it would throw away the cost saving that is the point of the option. The handler already returns Unit.INSTANCE without touching the children of any element that is ignored or not named vmap:Extension. So forEachChild probably copes with a child subtree the callback did not consume, and returning early for an unwanted type relies on the same behaviour. That assumption is worth confirming in EntryPoints when writing the test.

Matching is exact and case-sensitive against the defaulted value. That makes the missing-attribute case well defined: such an extension is compared as the empty string. It is kept only when no filter is set or when the caller put "" in the set. An empty collection is taken literally and keeps nothing. It is a valid, if odd, request, and turning it into "keep all" would be a surprise that null already covers more clearly. The small acceptsType helper holds the null check, so invoke reads as a single condition.

Take an Extensions element with three children: an Extension with type "waterfall", one with no type attribute, and one with type "tracking". With the present lines, the list ends up holding three AdExtensions with values "waterfall", "" and "tracking", in that order. With the new lines and the two-argument constructor, nothing changes, because acceptedTypes is null and acceptsType is true for every value. With the accepted set {"waterfall"}, the list holds one AdExtension with value "waterfall". The other two are passed over, and SdkAdDataHandler is never created for them. With {"waterfall", ""}, the list holds "waterfall" and "" in document order.

The unused reads of use_gdn, timeOffset and min_playtime now sit after the early return. For a rejected extension they no longer run, which has no visible effect because their results are discarded anyway. The comment saying a missing type is stored as an empty string stays true. The file's header comment currently says each vmap:Extension child becomes an AdExtension, and that is no longer true when a filter is set, so it needs a clause about the accepted types. The imports need Collection, Collections, HashSet and Set from java.util.

Nothing outside this class has to change for existing behaviour. VmapParser keeps building the handler with two arguments. A caller that wants filtering would construct the handler with the set, which is for VmapParser or its callers to adopt separately.

A test should pin down four things. The two-argument constructor still yields every extension with its value, including "" for a missing type. A filter keeps only matching types, in document order. A missing type is kept only when "" is accepted. Mutating the collection passed to the constructor afterwards does not change the outcome. It should also check that a rejected extension with children does not disturb the parsing of the sibling that follows it, which exercises the assumption about forEachChild.

@@ -1,13 +1,18 @@
 /*
  * Callback for the children of a vmap:Extensions element, run from VmapParser.parseExtensions:
  * each vmap:Extension child becomes an AdExtension appended to the list that parseExtensions
- * returns. The extension's type attribute becomes the builder's value, and the extension's own
- * children go to SdkAdDataHandler before the AdExtension is built.
+ * returns, unless the handler was given accepted types that do not include its type attribute.
+ * The extension's type attribute becomes the builder's value, and the extension's own children
+ * go to SdkAdDataHandler before the AdExtension is built.
  */
 package ad.parser;
 
 import app.endpoints.EntryPoints;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +27,21 @@
      * order.
      */
     public final ArrayList extensions;
+    /**
+     * Extension types to keep, compared exactly against the type attribute; null keeps every
+     * type. A missing type attribute is compared as an empty string.
+     */
+    public final Set<String> acceptedTypes;
 
     public ExtensionHandler(VmapParser vmapParser, ArrayList arrayList) {
+        this(vmapParser, arrayList, null);
+    }
+
+    public ExtensionHandler(VmapParser vmapParser, ArrayList arrayList, Collection<String> acceptedTypes) {
         super(1);
         this.vmapParser = vmapParser;
         this.extensions = arrayList;
+        this.acceptedTypes = acceptedTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
     }
 
     @Override
@@ -43,6 +58,11 @@
                 // here.
                 if (attributeValue == null) {
                     attributeValue = "";
+                }
+                // Extensions of a type the caller did not ask for are left out entirely; their
+                // children are not walked, like any other element this handler does not handle.
+                if (!acceptsType(attributeValue)) {
+                    return Unit.INSTANCE;
                 }
                 String attributeValue2 = it.getAttributeValue(null, "use_gdn");
                 if (attributeValue2 != null) {
@@ -66,6 +86,10 @@
         }
     }
 
+    private boolean acceptsType(String type) {
+        return this.acceptedTypes == null || this.acceptedTypes.contains(type);
+    }
+
     // Lets checked parser exceptions pass through invoke, which cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
